The proxy factory carries two copies of the same six-branch switch, one in a and one in b. The class comment promises that both give identical results, but nothing enforces it, so a fix made in one copy can silently miss the other.

When a kind does not match the registration's target, the failure is a bare cast error that never says which kind was asked for. Both entry points should share one implementation, and a mismatch should still fail only when a proxy is requested. It should stay a ClassCastException, but its message should name the kind, the expected type and the type actually found.

Today a and b each switch on kind and cast the registration's target to one of six types. Kinds 0 to 4 map to Registry, ServiceSource, ComponentSource, ClientSource and GuidelineHelper. Every other kind falls to Uploader. The two methods are textually identical apart from two comments in a, and the header comment states that they give identical results. Keeping that promise depends on whoever edits the file remembering to touch both copies.

The simplest way to make the promise structural is for b to return a(ctx). I prefer that over pulling the switch into a third private method. Leaving a's body where it is keeps its comments in place, including the note that the default branch is the only one using ctx. The change also stays small. Since a is final, b delegating to it cannot be undone by a subclass, and the class is final anyway.

The second weakness is the diagnostic. A mismatched kind fails inside the branch cast with the runtime's generic cast message, which says nothing about kind. Someone who registered a ComponentSource under kind 0 gets an error that names two types, but not the number they got wrong.

I want the same exception type at the same moment, only better worded, so I add a check at the top of a, after its opening comment and before the switch. It reads target once and asks a small expectedType helper for the class the current kind needs. That helper is a switch that mirrors the branches exactly, with default returning Uploader.class, so kinds 5, 7 or 99 all expect an Uploader just as they fall to the Uploader branch today. If the target is non-null and not an instance of that class, the check throws a ClassCastException built from the kind, expected.getName() and target.getClass().getName().

I considered checking in the constructor instead. That would move the failure to a different moment, and the header comment explicitly says the failure happens only when a proxy is requested. Target is also read afresh on every call, so it may well be assigned after the factory is built. A constructor check could therefore reject registrations that work today. I keep the check lazy.

Null needs care. Today a null target passes the cast and then fails with a NullPointerException when get(), getComponent(), getClient(), getGuideline() or forContext is called on it. If the check used isInstance alone, a null target would turn into a ClassCastException, which is a change nobody asked for. So the check skips null, and the branch then fails exactly as before.

The existing casts stay in each branch. After the check they can no longer fail for a non-null target, but they still supply the static types the branches need. Leaving them alone keeps each branch readable, and each branch remains exactly what it was.

Two examples. Suppose kind is 2 and the target's class is unnamed.Uploader itself. Today a throws from the cast to ComponentSource with a message that does not mention the kind. Afterwards both a and b throw a ClassCastException reading "ProxyFactory kind 2 expects a unnamed.ComponentSource target but found unnamed.Uploader". Now suppose kind is 7 and the target is an Uploader. The check passes, the default branch runs, and both entry points return new UploaderProxy(uploader.forContext(ctx)) as today.

Comments need updating too. The header should say that b delegates to a and that the mismatch message names the kind and both types. The field comment should say the check reads target as well as the branches. A test should cover several things. First, a and b return proxies of the same class for each kind from 0 to 4 and for one default kind. Second, a mismatched kind fails at proxy time with a message containing the kind number and both class names. Third, building a mismatched factory does not throw. Fourth, a null target still yields a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds an InstanceProxy for the object held by a ProxyRegistration, with the kind picking both
  * the source type and the proxy class. Kinds 0 to 4 ask their source for a fresh instance and
- * ignore the context; any other kind passes the context to Uploader.forContext. Methods a and b
- * give identical results. A kind that does not match the target's type throws a ClassCastException
- * only when a proxy is requested.
+ * ignore the context; any other kind passes the context to Uploader.forContext. Method b
+ * delegates to a, so both give identical results. A kind that does not match the target's type
+ * throws a ClassCastException naming the kind, the expected type and the actual type, but only
+ * when a proxy is requested.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ProxyFactory implements JavaRuntime$InstanceProxyFactory {
    private final int kind;
    /**
-    * Holds a ProxyRegistration, as the constructor's type requires, and each branch casts it back
-    * before reading target.
+    * Holds a ProxyRegistration, as the constructor's type requires; checkTarget and each branch
+    * cast it back before reading target.
     */
    final Object owner;
 
@@ -27,6 +28,7 @@
    public final InstanceProxy a(EventArgs ctx) {
       // Each call fetches a new instance from the source, so repeated calls can wrap different
       // objects.
+      checkTarget();
       switch (this.kind) {
          case 0:
             Registry registry = (Registry) ((ProxyRegistration) this.owner).target;
@@ -52,25 +54,38 @@
 
    @Override
    public final InstanceProxy b(EventArgs ctx) {
+      return a(ctx);
+   }
+
+   /**
+    * Fails with a ClassCastException naming the kind and both types when the target cannot serve
+    * this kind. A null target is left to the branch, which fails as it always has.
+    */
+   private void checkTarget() {
+      Object target = ((ProxyRegistration) this.owner).target;
+      Class<?> expected = expectedType();
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(
+               "ProxyFactory kind " + this.kind + " expects a " + expected.getName()
+                     + " target but found " + target.getClass().getName());
+      }
+   }
+
+   /** Mirrors the branches of a: kinds 0 to 4 have their own source, any other kind an Uploader. */
+   private Class<?> expectedType() {
       switch (this.kind) {
          case 0:
-            Registry registry = (Registry) ((ProxyRegistration) this.owner).target;
-            return new RegistryProxy(registry.get());
+            return Registry.class;
          case 1:
-            ServiceSource serviceSource = (ServiceSource) ((ProxyRegistration) this.owner).target;
-            return new ServiceProxy(serviceSource.get());
+            return ServiceSource.class;
          case 2:
-            ComponentSource componentSource = (ComponentSource) ((ProxyRegistration) this.owner).target;
-            return new ComponentProxy(componentSource.getComponent());
+            return ComponentSource.class;
          case 3:
-            ClientSource clientSource = (ClientSource) ((ProxyRegistration) this.owner).target;
-            return new ClientProxy(clientSource.getClient());
+            return ClientSource.class;
          case 4:
-            GuidelineHelper guidelineHelper = (GuidelineHelper) ((ProxyRegistration) this.owner).target;
-            return new GuidelineProxy(guidelineHelper.getGuideline());
+            return GuidelineHelper.class;
          default:
-            Uploader uploader = (Uploader) ((ProxyRegistration) this.owner).target;
-            return new UploaderProxy(uploader.forContext(ctx));
+            return Uploader.class;
       }
    }
 }
